Block registration in ModBlocks does not check the path it is given. If a new block field reuses a path that an earlier field already has, the method's own comment admits that two entries end up under one identifier. A malformed path, such as one with an uppercase letter or a space, gets no check of its own here either. The item is always registered before the block, so a failure partway through can leave an item without its block. Every block path should be checked before either registry is touched. A bad path should stop loading with a message that names the path and the mod.

Today every block field is built by calling register_block with a path string and a freshly built block. That method does two things in order. It calls register_block_item, which registers a class_1747 under gus_crystals:<path> in class_7923.field_41178. Then it registers the block itself under the same identifier in class_7923.field_41175. Nothing looks at the path first. The comment above register_block already says that a path reused by two fields would register two entries under one identifier. Nothing in the code prevents that, so the file documents its own gap.

The risk is realistic for this file. The fields are long, near-identical lines, and the corrupt and sapphire ores differ only in their name and path. Copying a line to add a new ore and forgetting to rename the string is exactly how "corrupt_ore" could end up passed twice. A path with a capital letter or a stray space is the other likely slip. The registry or class_2960.method_60655 probably complains somewhere down the line. But the complaint would come from inside the platform's code, not from this mod, and the item registration has already run by the time the block registration fails.

I want one check at the top of register_block, before register_block_item is called. Everything then passes through a single gate, and a rejected path never reaches either registry. I'll put the check in its own private method, validate_path, and keep register_block_item unchanged. Putting the check inside register_block_item would also work, because it runs first. But that method's job is building the item wrapper, and a later caller registering an item alone would silently pick up the block-path rule.

The check has three parts, run in this order. First, an empty path is rejected. Second, each character must be a lowercase letter, a digit, '_', '.', '-' or '/'. That is the set I'm willing to accept for a path under this mod id, and every current path ("ruby_block", "deepslate_sapphire_ore", "galaxite_block" and the rest) uses only letters and underscores, so all of them pass. Third, the path is added to a set of already-claimed paths. If the add returns false, the path is a duplicate. The set is only updated after the character check passes, so a rejected malformed path does not reserve its name. Each failure throws IllegalArgumentException with the path and GusCrystals.MOD_ID in the message. I'm not adding another logging call, since the exception already carries everything needed.

The subtle part is where the set lives. Every block field calls register_block from its static initializer, and Java runs static initializers in textual order. If I declared the set at the bottom of the class near the methods, it would still be null when RUBY_BLOCK is initialized, and the very first registration would throw NullPointerException. So the set must be declared above RUBY_BLOCK, and I'll say why in a comment so nobody tidies it downward later.

Two examples. A field registered as "ruby_ore" passes all three checks today and after the change, and is registered exactly as before. Suppose CORRUPT_ORE were mistakenly given "sapphire_ore". Under the present lines, register_block_item would register a second item under gus_crystals:sapphire_ore before the block registration even begins. Under the new lines, validate_path sees that "sapphire_ore" is already in the set and throws "Block path 'sapphire_ore' from gus_crystals is already registered". Neither registry gets an entry. Likewise, a path of "Galaxite_Block" is rejected at the 'G' with a message naming that character.

Because all of this runs during class initialization, a thrown exception surfaces as an ExceptionInInitializerError when GusCrystals calls register_mod_blocks. The cause carries my message. That is the right outcome, since a mod with a broken block table should not keep loading. It does not change anything for the present fields, which stay in the same order and the same registries and still get method_10230's returned block as their value. So the tag, loot, model, recipe, item group and world-gen code that read these fields see the same objects.

Two comments become false or incomplete and need mending. The register_block doc comment says a reused path would register two entries; it should now say such a path is rejected before either registry is touched. The header comment should mention that register_block checks the path first. The java.util imports for Set and HashSet have to be added as well.

A test should load the class and assert that every current field is non-null and registered under its path. A second test should call the path check, or a helper that reaches it, with a duplicate path and with a path containing an uppercase letter, and assert the IllegalArgumentException and its message. It should also check that a rejected malformed path can still be used afterwards once corrected.

@@ -3,9 +3,14 @@
  * settings chain and passed to register_block. That method registers a class_1747 wrapper into
  * class_7923.field_41178 and then the block itself into class_7923.field_41175, both under
  * gus_crystals:<path>. All of this runs during class initialization, so register_mod_blocks, which
- * only logs, is what GusCrystals calls to trigger it.
+ * only logs, is what GusCrystals calls to trigger it. Before either registration, register_block
+ * rejects a path that is empty, uses characters outside lowercase letters, digits, '_', '.', '-' and
+ * '/', or was already used by an earlier field, so a bad path fails class initialization.
  */
 package net.garrito.gus_crystals.block;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.text2speech.Narrator;
 
@@ -22,6 +27,12 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
+
+    /**
+     * Paths already claimed by register_block. Declared ahead of the block fields because static
+     * initializers run in textual order, and every field below reaches register_block.
+     */
+    private static final Set<String> REGISTERED_PATHS = new HashSet<>();
 
     public static final class_2248 RUBY_BLOCK = register_block("ruby_block",
             new class_2248(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_11533)));
@@ -67,12 +78,38 @@
     }
 
     /**
-     * Registers the item before the block and returns method_10230's result, which becomes the
-     * field's value. A path reused by two fields would register two entries under one identifier.
+     * Checks the path, then registers the item before the block and returns method_10230's result,
+     * which becomes the field's value. A path that is empty, malformed or already used by another
+     * field is rejected before either registry is touched.
      */
     private static class_2248 register_block(String path, class_2248 block){
+        validate_path(path);
         register_block_item(path, block);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(GusCrystals.MOD_ID, path), block);
+    }
+
+    /**
+     * The path must be non-empty, use only lowercase letters, digits, '_', '.', '-' and '/', and must
+     * not have been claimed by an earlier field. The path is only claimed once it passes the
+     * character check.
+     */
+    private static void validate_path(String path){
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Block path from " + GusCrystals.MOD_ID + " must not be empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block path '" + path + "' from " + GusCrystals.MOD_ID
+                        + " contains invalid character '" + c + "'");
+            }
+        }
+        if (!REGISTERED_PATHS.add(path)) {
+            throw new IllegalArgumentException("Block path '" + path + "' from " + GusCrystals.MOD_ID
+                    + " is already registered");
+        }
     }
 
     public static void register_mod_blocks() {
